The POST helper retries every failure the same way, even when retrying cannot help. If the server answers with a client error such as 400 Bad Request or 404 Not Found, the same request goes out three times and the caller waits through three pauses before getting null. The helper also pauses after the final attempt, which only delays the failure. Failed calls should return sooner: requests the server has rejected outright should not be sent again, and no pause should follow the last attempt. Callers still get null when a call fails, as they do today.

Both public entry points, `doPost` and `doPostMultipart`, go through `doWithRetry`. It loops `TRIES` times, which is 3. Each time it calls the operator, and if that throws it logs the message and calls `sleep()`, which waits `SLEEP_MS`, or 100 ms. The catch block does not check what kind of exception it got. A refused connection, a 503 from an overloaded server and a 400 caused by a malformed body are all handled alike. The `sleep()` also runs on the third failure, and the comment on `TRIES` admits this: a call that always fails waits about 300 ms on top of the request times.

RestTemplate's default error handler reports a 4xx response by throwing `HttpClientErrorException`. Because the operator is a plain lambda around `postForObject` or `postForEntity`, that exception reaches the catch block unwrapped, so `doWithRetry` can tell it apart with a type check. A client error means the server understood the request and rejected it, so sending identical bytes again will almost always get the same rejection. Retrying wastes two requests and at least 200 ms of sleep. This matters most on the sync path, where several `doPost` calls run one after another. There are two exceptions. 408 Request Timeout and 429 Too Many Requests are 4xx codes that tell the client to try again later, so they should still be retried.

I plan a small `isRetryable(Exception)` helper next to `doWithRetry`. It returns false for an `HttpClientErrorException` unless its status value is 408 or 429, and true for everything else. That covers I/O failures, `HttpServerErrorException` for 5xx, and conversion errors. I compare `getStatusCode().value()` with two named int constants rather than relying on particular `HttpStatus` enum members, so the check does not depend on which enum values this Spring build defines. I considered making the retry count a parameter for each call. That would widen the public signatures, though, and still would not stop pointless retries of a 400, because callers have no way to know the status ahead of time. Deciding by response type inside the loop fixes the cause.

In the loop, a non-retryable exception ends with a `break`. That falls through to the existing `activeUrls.remove(url)` and `return null`, so the in-flight bookkeeping and the null result stay the same on every path. The `sleep()` call gets an `i < TRIES - 1` guard, so the pause falls only between attempts. The log line stays as it is and still runs before the decision. A client error is therefore still logged once with its index 0.

Some comments become false and need fixing. The file header says the class pauses after each failure and always makes up to three attempts. The `TRIES` comment gives the 300 ms figure and says it pauses after the last attempt. The note at the end of `tryDoPostFile` says any exception RestTemplate raises is retried. All three should now describe the client-error rule and the absence of a final pause. The import of `org.springframework.web.client.HttpClientErrorException` comes from the same Spring web client package already used for `RestTemplate`.

Here are some examples. For a URL that always answers 500, the current code makes 3 attempts and sleeps 3 times, about 300 ms plus request time, then returns null. The new code makes 3 attempts with 2 sleeps, about 200 ms, and returns null. For a URL that answers 404, the current code also makes 3 attempts with 300 ms of sleeping. The new code makes a single attempt, does not sleep, and returns null right away. A 429 behaves like the 500 case under the new code: 3 attempts and 2 pauses. A request that fails once with a timeout and then succeeds still sleeps once and returns the body, as before.

Callers see the same values as before. `AsyncRestService` and `SyncService` already treat a null result as failure. The test helper that chains `.getImageId()` on the result of `doPostMultipart` fails on null exactly as it does now, only sooner, and soonest when the upload is rejected with a client error. The only visible difference is fewer requests and shorter waits when a call fails.

A test should pin down the number of attempts, probably by pointing a mock server at a counter. A 400 response should be hit exactly once and give null. A 503 and a 429 should each be hit three times and give null. A first-attempt 500 followed by a 200 should return the parsed body. It would also be worth checking that `activeUrls` is empty after the early break, so the next call to the same URL does not log it as active.

@@ -2,8 +2,9 @@
  * Sends POST requests with Spring's RestTemplate and retries failures a fixed number of times.
  * doPost sends a body converted with Gson, and doPostMultipart uploads a file plus string fields
  * as multipart form data. Both go through doWithRetry, which tracks the URLs in flight and makes
- * up to three attempts, pausing briefly after each failure. When all attempts fail it returns
- * null, so callers must handle null.
+ * up to three attempts, pausing briefly between failed attempts. A client error (4xx) other than
+ * 408 or 429 ends the call at once, since sending the same request again cannot help. When the
+ * call fails it returns null, so callers must handle null.
  */
 package by.renvidex.coils.vapetools.cloud;
 
@@ -26,16 +27,24 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestServiceWIthRetries {
 
     /**
-     * With 3 tries and 100 ms pauses, a call that always fails waits about 300 ms plus the request
-     * times, since it also pauses after the last attempt.
+     * With 3 tries and 100 ms pauses, a call that always fails with a retryable error waits about
+     * 200 ms plus the request times, since no pause follows the last attempt. A call rejected with
+     * a non-retryable client error makes one attempt and does not pause.
      */
     private static final int TRIES = 3;
     private static final long SLEEP_MS = 100;
+
+    /**
+     * Client error statuses that still mean "try again later", so they are retried.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared across threads, hence the synchronized list; it allows duplicates, so two concurrent
@@ -65,12 +74,30 @@
                 return result;
             } catch (Exception ex) {
                 Log.e("!!!", "RestServiceWIthRetries: " + ex.getMessage() + " " + url + " " + i);
-                sleep();
-
+                if (!isRetryable(ex)) {
+                    // The server rejected the request itself; sending it again gets the same answer.
+                    break;
+                }
+                if (i < TRIES - 1) {
+                    sleep();
+                }
             }
         }
         activeUrls.remove(url);
         return null;
+    }
+
+    /**
+     * Client errors (4xx) mean the request itself is wrong, so another attempt would fail the
+     * same way. Request Timeout and Too Many Requests are the exceptions: the server asks to try
+     * later, so they are retried like network and server errors.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof HttpClientErrorException) {
+            int status = ((HttpClientErrorException) ex).getStatusCode().value();
+            return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+        }
+        return true;
     }
 
     private static void sleep() {
@@ -114,8 +141,8 @@
         restTemplate.getMessageConverters().add(converter);
         restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
         ResponseEntity<T> response = restTemplate.postForEntity(url, requestEntity, responseClass);
-        // Returns only the body; an error that RestTemplate raises as an exception is caught and
-        // retried by doWithRetry.
+        // Returns only the body; an error that RestTemplate raises as an exception is caught by
+        // doWithRetry, which retries it unless it is a non-retryable client error.
         return response.getBody();
     }
 
